The only voucher check today runs on a delivery order, where the 0.500 KWD delivery charge is mixed into the total. Nothing confirms that a voucher works on a pick-up checkout, or that the discounted price reaches the order the backend records. I'd like a pick-up case that applies the ten-percent voucher, pays cash, and checks both the screen and the stored order.

The voucher test, checkoutTakesVoucherShowsDeliveryChargeAndPaysCash, builds a delivery user. It picks 13:05, tries NOPE and then SAVE10, and checks that 10% of the 3.250 KWD cart comes off the 3.750 KWD total, giving 3.425 KWD. That pins down one thing: the discount is taken from the cart, not from the charge. It says nothing about a checkout that has no charge at all. On pick-up, the discounted total and the price the app sends to the backend would be wrong if the voucher path depended on the delivery branch, and no test would notice. The KNET test, the part-payment test and the pick-up confirmation test all pay pick-up orders without a voucher. The pick-up route with a voucher is the missing combination.

I want a new test rather than a second role squeezed into the delivery test. The flow up to checkout already exists as toCheckout, and user(Constants.ROLE_PICK_UP) sets up the pick-up user, so the new case reads like its pick-up neighbours. Typing into enter_coupon and pressing apply_coupon_button is a two-step action that a voucher test always needs, so I give it a small helper next to proceed(). The new test reads as "voucher SAVE10" instead of repeating the view ids. I leave the delivery test as it is so none of its checks change.

The numbers follow from what the other tests already rely on. A pick-up checkout's order_total reads 3.250 KWD for burger and fries. The part-payment test drops Fries from 3.250 to 2.500, and the proceed test waits for "3.250 KWD" on CheckoutFragment. I assert that starting total directly, so the test fails early if a charge ever appears on pick-up. SAVE10 takes 10% of 3.250, which is 0.325. Under the present code no test shows what a pick-up total becomes after a voucher. The new case expects "Voucher applied: 0.325 KWD off." and 2.925 KWD on screen. After Cash and pay_now_button it expects ConfirmationPickupFragment showing Accepted, and an order whose price is "2.925", whose payment_method is "cash" and whose status is "accepted". These are the same field names and formats the delivery test reads, where the price is the string "3.425".

I also repeat the check that enter_coupon is disabled once the voucher is in, because that is the visible sign the discount is locked for this checkout. I leave out a second voucher attempt. With the field disabled there is no user path to it, and any claim about what the backend would say is a guess. I also leave out requested_time, because for "right away" its value isn't fixed anywhere the tests rely on.

Edge to watch: the backend may answer the coupon asynchronously. So the total is read through app.until, not asserted straight away, just as the delivery test waits on containsAll. The order is read only after the confirmation fragment shows, so it is already stored. Each test starts from a fresh App, so orders.values() holds only this one order, the same assumption the cash and KNET tests make.

@@ -176,6 +176,26 @@
         assertEquals("13:05", order.get("requested_time").getAsString());
         // The order carries address 500, the one delivery() saved.
         assertEquals(500, order.get("address").getAsLong());
+    }
+
+    @Test
+    public void pickUpVoucherTakesTenPercentWithNoDeliveryCharge() {
+        user(Constants.ROLE_PICK_UP);
+        toCheckout();
+        // Pick-up carries no delivery charge, so the 3.250 KWD cart is the whole total.
+        assertEquals("3.250 KWD", app.text(R.id.order_total));
+        voucher("SAVE10");
+        // SAVE10 takes 10% of the 3.250 KWD cart: 0.325 off, so 2.925 KWD.
+        app.until(() -> app.texts().containsAll(Arrays.asList("Voucher applied: 0.325 KWD off.", "2.925 KWD")));
+        assertFalse(app.view(R.id.enter_coupon).isEnabled());
+        app.tap("Cash");
+        app.click(R.id.pay_now_button);
+        app.until(() -> app.fragment() instanceof ConfirmationPickupFragment && app.texts().contains("Accepted"));
+        // The recorded order carries the discounted price, not the cart total.
+        JsonObject order = backend.orders.values().iterator().next();
+        assertEquals("cash", order.get("payment_method").getAsString());
+        assertEquals("accepted", order.get("status").getAsString());
+        assertEquals("2.925", order.get("price").getAsString());
     }
 
     @Test
@@ -328,6 +348,11 @@
         app.idle(100);
     }
 
+    /** Types the code into the checkout's voucher field and applies it. */
+    private void voucher(String code) {
+        app.type(R.id.enter_coupon, code).click(R.id.apply_coupon_button);
+    }
+
     /** The KNET gateway's answer, which only a test gives: its payment record, then the order settled. */
     private void markPaid(long id) {
         // Holds the replacement's lock, the one App holds while the replacement must not answer,
